A concrete Hires LCD setting can adjust the serial port values it is given, but it has no say over DDC or USB. Every model gets the same bus address, command bytes, polling flag and USB feature command class, and a model that differs in one of them cannot express that. Let individual models adjust their DDC and USB settings after the common values are applied, just as they already can for the serial port. This should be optional: existing models must compile untouched and end up with exactly the settings they get today.

The method adaptCommSetting looks at the type of the setting it receives and writes the values that Hires LCDs need. For a DDCSetting it writes bus address 0x40, the command bytes from HiresCommandBytes.instance() and a polling flag of true. For a HiResUsbSetting it writes HiResUsbFeatureCommandsMonitor as the feature command class. The serial port branch ends differently: it calls doAdaptSerialPortSetting, which hands the prepared object to the subclass. Neither the DDC nor the USB branch has such a step.

That matters because adaptCommSetting is final. A model that needs polling switched off over DDC, or its own USB feature command class, cannot override the method and call super first. Whatever it configures beforehand is overwritten, since the DDC values are set regardless of what the object held. The only ways out would be to fix the setting up somewhere after the adaptation, which every caller would have to remember, or to put a check for a particular model into this shared class. Neither is a good place for knowledge about one device.

I want to follow the pattern that is already here. The DDC branch gets a call to doAdaptDDCSetting and the USB branch a call to doAdaptUsbSetting, each as the last statement, so the common values are in place before the subclass sees the object. A subclass then changes only what differs and inherits the rest. Running the hook first would be useless, because the common values would overwrite its work.

Dropping final from adaptCommSetting would also open the door, but much wider. An override could forget super, return another object, or change how unrelated setting types are treated. Narrow methods with typed parameters keep the dispatch in one place and spare the subclass the instanceof checks and casts. Separate getters for the bus address, the polling flag and so on would be another route, but they multiply with every value, and in a persistent class getter-shaped names may be taken for mapped properties. Void methods that start with doAdapt avoid that question.

The one departure from the serial port pattern is that the new methods are not abstract. Several settings extend this class directly, among them DSC5515Setting, Scd21310Setting and LL580WSetting, and abstract methods would stop them all compiling until each got a body. LL580WSetting already implements the serial port method with an empty body, which shows what most models would end up writing. Empty defaults say the same thing without the clutter. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature; I consider that unlikely.

Take a DDCSetting that arrives with bus address 0x50 and polling false. Today it leaves with 0x40, the Hires command bytes and polling true, for every model. With the new call, a model that overrides nothing gets precisely that result. A model whose doAdaptDDCSetting calls setPollCommandSupported(false) gets 0x40 and the Hires command bytes, but polling false. Similarly, a HiResUsbSetting leaves with HiResUsbFeatureCommandsMonitor unless the model's doAdaptUsbSetting sets a different class.

Some things deliberately stay put. The object is still modified in place and the same reference is returned, so the hooks return nothing and cannot swap it for another. An offline setting matches none of the three types and still passes through untouched, without any hook being called. The comments do need attention: the DDC one says traffic always goes to 0x40 and the USB one says only the feature command class is set, and both become too strong once a subclass may intervene. The method's description should also state the order, because anyone writing an override depends on it.

A test should use two small subclasses. One overrides neither new method and pins the present DDC and USB values. The other records what it sees on entry, to prove that the common values are already there, then changes one value and checks that it survives while the others remain. An offline setting should come back as the same instance with neither method called.

@@ -79,6 +79,11 @@
 	 * <p>
 	 * Caution: No copy is being made and the submitted parameter is modified and returned.
 	 * </p>
+	 * <p>
+	 * DDC, serial port and USB settings first receive the values common to all Hires LCDs and are
+	 * then passed to the matching doAdapt method, where a subclass may replace any of them. Other
+	 * setting types are returned unchanged.
+	 * </p>
 	 *
 	 *
 	 * @param setting
@@ -89,11 +94,13 @@
 	protected final CommSetting adaptCommSetting(final CommSetting setting) {
 		if (setting instanceof DDCSetting) {
 			final DDCSetting ddcSetting = (DDCSetting) setting;
-			// DDC traffic for Hires LCDs always goes to bus address 0x40 with the Hires command
-			// bytes and polling enabled, whatever the setting held before.
+			// DDC traffic for Hires LCDs goes to bus address 0x40 with the Hires command bytes and
+			// polling enabled, whatever the setting held before; the subclass hook runs afterwards,
+			// so it can override any of these.
 			ddcSetting.setBusAddress((byte) 0x40);
 			ddcSetting.setCommandBytes(HiresCommandBytes.instance());
 			ddcSetting.setPollCommandSupported(true);
+			doAdaptDDCSetting(ddcSetting);
 		} else if (setting instanceof SerialPortSetting) {
 			final SerialPortSetting serialPortSetting = (SerialPortSetting) setting;
 			// The line format is fixed at 9600 baud, 8 data bits, no parity and one stop bit; the
@@ -105,9 +112,10 @@
 			doAdaptSerialPortSetting(serialPortSetting);
 		} else if (setting instanceof HiResUsbSetting) {
 			final HiResUsbSetting usbSetting = (HiResUsbSetting) setting;
-			// USB settings only get the Hires feature command class; other setting types, such as
-			// offline, pass through unchanged.
+			// USB settings get the Hires feature command class, which the subclass hook can override;
+			// other setting types, such as offline, pass through unchanged.
 			usbSetting.setUsbFeatureCommandsClass(HiResUsbFeatureCommandsMonitor.class);
+			doAdaptUsbSetting(usbSetting);
 		}
 		return setting;
 	}
@@ -121,5 +129,31 @@
 	 *            SerialPortSetting to be adapted.
 	 */
 	protected abstract void doAdaptSerialPortSetting(final SerialPortSetting serialPortSetting);
+
+	/**
+	 * <p>
+	 * Adapts a DDCSetting for this Monitor. Called after the common Hires values have been set. The
+	 * default implementation keeps those values.
+	 * </p>
+	 *
+	 * @param ddcSetting
+	 *            DDCSetting to be adapted.
+	 */
+	protected void doAdaptDDCSetting(final DDCSetting ddcSetting) {
+		// The common Hires values suit most LCDs.
+	}
+
+	/**
+	 * <p>
+	 * Adapts a HiResUsbSetting for this Monitor. Called after the common Hires feature command
+	 * class has been set. The default implementation keeps that class.
+	 * </p>
+	 *
+	 * @param usbSetting
+	 *            HiResUsbSetting to be adapted.
+	 */
+	protected void doAdaptUsbSetting(final HiResUsbSetting usbSetting) {
+		// The common Hires feature command class suits most LCDs.
+	}
 	
 }
